The address form throws away what the user has entered too easily. Reopening the region picker always starts at 湖北, even right after another region was picked, so fixing just the district means scrolling all three wheels again. Pressing back after typing a name or phone number closes the screen silently and everything is lost. The picker should reopen at the region last picked on this screen. Leaving with changed, unsaved fields should ask for confirmation first. A form that is untouched, or one that has just been saved, should still close at once.

This screen serves two purposes. In add mode the form starts empty. In edit mode initData fills it from the AddressInfo passed under "info" and seeds myAdress with info.getAddress(). The region comes only from the three-level picker. Each time tv_address is tapped, a new CityConfig is built with province("湖北") fixed. The listener then joins the toString results of the three picked levels into myAdress and shows that in tvAddress. The done action trims the inputs, checks them in form order and sends either add_address or msave. onSuccess calls finish() when the reply comes back.

The first weakness is in the picker setup. Because province("湖北") is hard-coded into a config that is rebuilt on every tap, the wheels reset each time the picker opens. Suppose a user picks a province, city and district elsewhere, notices the district is wrong and taps the field again. The wheels are back at 湖北 and all three levels have to be found again. The picked value exists in myAdress, but only as one string with no separators, so it cannot be fed back to the builder.

The second weakness is that nothing guards against leaving. The activity has no override of back handling, so back finishes at once whatever has been typed. Take an empty add form where the user types 张三 as the contact and a phone number, then presses back. Today the screen closes and both values are gone. In edit mode it is worse: a half-done correction to an existing address disappears without a word.

Both problems come from the same gap. The screen keeps no memory of the form's state beyond the live widgets and the flat myAdress string. So I treat this as one feature: the screen remembers enough to avoid discarding input, namely where the picker last stood and what the form looked like when it opened.

For the picker I keep three private fields, pickedProvince, pickedCity and pickedDistrict. They are filled in onSelected at the same point where myAdress is replaced, so inside the branch that only runs when all three beans are non-null. I store the toString results, the same values already used to build myAdress. That keeps what is shown, what is stored and what is fed back to the picker consistent. The config is then built from a CityConfig.Builder held in a local. If pickedProvince is set, the builder gets province, city and district from those fields. Otherwise it gets province("湖北") as today. title, the three cyclic flags and confirTextColor stay exactly as they are. The builder's city and district setters come from the same picker library the file already uses. Whether the library matches a full name such as one ending in 省 against its data still has to be checked; the current code already relies on toString returning a displayable name.

One alternative is to split info.getAddress() in edit mode so the picker opens at the stored region. The stored string is three names joined with no separator, and splitting it reliably would mean looking names up in the picker's own data. Changing the joined format is not an option either, because the server stores and returns that value. So in edit mode the first opening still starts at 湖北, and only picks made on this screen are remembered. That is an honest limit, and it still covers the common case of correcting a pick just made.

For leaving, I take a snapshot at the end of initData: the trimmed texts of etName, etPhone and etDoor, plus myAdress. At that point edit mode has already filled the widgets and seeded myAdress. Add mode leaves them empty, so the snapshot is four empty strings. hasUnsavedChanges compares the snapshot with the current trimmed texts and current myAdress. onBackPressed calls super when nothing differs. Otherwise it shows an AlertDialog whose positive button, 放弃, calls finish(), and whose negative button, 继续编辑, only dismisses it. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Comparing trimmed text is deliberate. The submit path trims before its empty checks, so typing only spaces already counts as "nothing entered" there, and it should not trigger a warning here either. The comparison goes through a small helper that treats null as an empty string. In edit mode info.getAddress() could come back null; myAdress would then be null, and Toolkit.isEmpty already handles that on submit. The back check must not throw on it.

I considered asking the question on every back press, or tracking a dirty flag set by text watchers. A flag would have to be cleared again when the user types a value back to what it was, and it would need watchers on three fields plus the picker. Comparing with a snapshot at the moment of leaving is simpler and gives the right answer. Edit a name, then restore it, and no dialog appears. In edit mode, re-picking the same region joins the same three names, myAdress equals the snapshot, and again no prompt.

A successful save does not pass through the guard. onSuccess calls finish() directly, not onBackPressed, so after 添加完成 or 设置完成 the screen closes with no dialog, even though the fields differ from the snapshot. That is the intended behaviour, and it does not need an extra "saved" flag. A request still in flight sits behind the loading dialog, which probably takes the back key itself while it is shown.

The back arrow in the title bar is probably handled in BaseAty. If it calls finish() directly it will bypass this check, which should be confirmed. I do not touch that here, because it lives outside this screen. Hardware and gesture back, the usual way out, go through onBackPressed.

Walking through the examples under the new lines: an empty add form with 张三 typed as the contact, then back. The snapshot name is empty and the current name is 张三, so the dialog appears. 放弃 closes the screen and 继续编辑 keeps the text. The same form untouched closes immediately, as it does today. After picking a region and tapping the region field again, pickedProvince is set, so the builder receives the three stored names and not 湖北.

The onSelected comment needs extending to say that the three names are now also kept for reopening. The myAdress field comment stays true. Nothing a caller relies on changes. AddressListAty still starts the screen with no extras, and the request arguments, tags and toasts are untouched. The test that obtains the screen with next(list, AddressAddAty.class) can probably drive it further. Worth pinning down: back on an untouched form finishes the activity; back after typing a name shows a dialog and leaves the activity running; restoring the original text removes the prompt; after one pick, the next picker config carries that province, city and district; and a successful onSuccess finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.obralio.yhmindcloud.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
      * Non-null only in edit mode; its id is the address the save request targets.
      */
     AddressInfo info;
+    /**
+     * The three names of the region last picked on this screen, used to reopen the picker at that
+     * region. They stay null until the picker returns all three levels.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
+    /**
+     * The form as it stood when initData finished. Back press compares against it to tell whether
+     * the user has changed anything that is not saved yet.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialDoor = "";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +101,11 @@
             etDoor.setText(info.getDoor());
             myAdress = info.getAddress();
         }
+        // Taken after edit mode has filled the form, so an unchanged edit counts as unchanged.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = myAdress;
+        initialDoor = etDoor.getText().toString().trim();
     }
 
     @Override
@@ -97,23 +119,34 @@
             case R.id.tv_address:
                 if (view == tvAddress) {
                     // 三级联动效果
-                    CityConfig cityConfig = new CityConfig.Builder()
+                    // Reopen at the region picked last on this screen; before any pick, start at 湖北.
+                    CityConfig.Builder cityBuilder = new CityConfig.Builder()
                             .title("地址选择")
-                            .province("湖北")
                             .provinceCyclic(false)
                             .cityCyclic(false)
                             .districtCyclic(false)
-                            .confirTextColor("#FF8500")
-                            .build();
+                            .confirTextColor("#FF8500");
+                    if (pickedProvince != null) {
+                        cityBuilder.province(pickedProvince)
+                                .city(pickedCity)
+                                .district(pickedDistrict);
+                    } else {
+                        cityBuilder.province("湖北");
+                    }
+                    CityConfig cityConfig = cityBuilder.build();
                     mPicker.setConfig(cityConfig);
                     mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                         @Override
                         public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                             // The region is replaced only when all three levels come back. The
                             // three toString results are joined with no separator, and otherwise
-                            // the previous value stays.
+                            // the previous value stays. The names are also kept so the next
+                            // opening starts at this region.
                             if (province != null && city != null && district != null) {
-                                myAdress = province.toString() + city.toString() + district.toString();
+                                pickedProvince = province.toString();
+                                pickedCity = city.toString();
+                                pickedDistrict = district.toString();
+                                myAdress = pickedProvince + pickedCity + pickedDistrict;
                                 tvAddress.setText(myAdress);
                             }
                         }
@@ -180,4 +213,38 @@
         super.onSuccess(result, call, response, what);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A saved form leaves through finish() in onSuccess and never reaches this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its state after initData, trimming the inputs as the submit check
+     * does, so input that is only whitespace counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, etName.getText().toString().trim())
+                || !sameText(initialPhone, etPhone.getText().toString().trim())
+                || !sameText(initialAddress, myAdress)
+                || !sameText(initialDoor, etDoor.getText().toString().trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 }
